When a withdrawal is refused, the dialog can send the user to another page or into auth-sign. Coming back does not reload the withdrawal screen, so the balance, tips, name and fee preview still date from before the trip. Returning from any of those pages should load the data again. The fee line should also follow the loaded rate for an amount already typed, and disappear when the rate is zero. The auth-sign step is buried in nested callbacks and should become readable on its own, with the same pages and dialogs as today.

The withdrawal result can send the user out of this screen in several ways. The one-button dialog redirects to `data.path`, the bottom text of the two-button dialog redirects to `data.bottom_path`, and the right button of that dialog starts `authsign()`. Auth-sign then opens WeChat or `BrowserActivity`, or shows a dialog of its own that redirects to its `path`. None of these exits leaves any trace in the activity.

That matters because the comment on `withdrawHome` names only two occasions for loading: once from `initData`, and again after each successful withdrawal. A refused withdrawal is neither of these. If the user completes what the dialog asked for and comes back to the same activity instance, `balanceStr`, `serviceRate` and the name still hold what the previous load returned.

The fee line makes this visible. Its own text says that withdrawing becomes free of the fee once the real name is completed, so the rate is probably one of the values that changes while the user is away. Take a rate of 0.01 and an amount of 250. The line shows a fee of 2.50, and under the present code it still shows 2.50 after the user returns, whatever the server now says.

Reloading alone does not cure that. The preview is computed only inside `onTextChanged`, so assigning `serviceRate` in `withdrawHome` does not touch the line. The non-empty branch also does nothing when the rate is not positive, so even another keystroke leaves an old fee on the screen after the rate drops to zero. Only emptying the field hides it.

So I need two things: a reload on return, and a fee calculation that both the text watcher and the load can use. For the reload I add a boolean field, `reloadOnReturn`, which is set just before each exit. `onResume` checks it, clears it and calls `withdrawHome`. The first `onResume` after creation finds it false, so opening the screen still makes only the request from `initData`.

Reloading on every resume would be shorter, but it would repeat the request right after the first load and again each time the user merely switches apps. An activity result is the other obvious candidate. It does not fit, because the exits go through `AppRedirectManager` and `ThirdAppNavigator`, and WeChat is a separate app that has no reason to report back to this activity. A flag works the same way for all of them.

The flag does not prove that another page really opened. If a redirect leads nowhere, it stays set and the next resume performs one extra load, which is harmless. The dialogs themselves are windows of this activity and do not pause it, so showing or dismissing one does not use up the flag. If the system destroys the activity while the user is away, the new instance starts with the flag false and loads through `initData` anyway.

For the fee I move the calculation into `updateServiceFee`, which takes the amount text. It hides the line when the text is empty or the rate is zero or below, and otherwise shows the same sentence with the same two-decimal format. `onTextChanged` passes its text on, and `withdrawHome` calls it with the field's current text right after storing `serviceRate`. The order matters there, since calling it before the assignment would use the old rate.

In the earlier example, an amount of 250 whose rate goes from 0.01 to 0 now loses its fee line when the reload arrives. If the rate goes to 0.006 instead, the line changes from 2.50 to 1.50 without a keystroke. Text that is not a number still counts as 0, so "." at a positive rate still gives 0.00.

There is one more visible effect, and I want it. If the user types 100 before the first load returns, the rate is still zero and no fee is shown. Today the fee appears only at the next keystroke after the load. With the shared function, a loaded rate of 0.006 shows 0.60 as soon as the data arrives. The same refresh applies to the load that follows a successful withdrawal.

The auth-sign code is where most of the exits sit, and it is the hardest part to change safely. It is a request inside a dialog listener inside a request callback, and its `data` shadows the withdrawal result of the same name, so that a comment has to explain which `path` is meant. Setting a flag at the right points in there invites a mistake. I therefore move it into activity methods that take the `CommonBean` as a parameter, which removes the shadowing, and the right button simply calls `requestAuthSign`.

The behaviour of that step has to stay as it is. A null result is skipped, an `error_code` of 0 opens a page, a value above zero may show a dialog, and a negative value does nothing. A `mobile_type` of 1 goes to WeChat. The separate case for 2 repeats the `else` branch exactly, so a single `else` covers both. `popup_type` 2 and 3 keep their one-button and two-button dialogs, with dismissal before the redirect, and other types still show nothing. Cancelling the two-button version must not set the flag, since the user stays on the screen.

The comments need care too. The ones on `serviceRate`, `withdrawHome` and `onTextChanged` describe the old rules and would become false, and the file header should mention the reload. Nothing changes for callers: an existing test loads `WithdrawActivity` by its class, and the new members are private apart from the `onResume` override.

Tests should pin down the request count and the fee line. Pausing and resuming without using an exit must not trigger another `withdrawHome`, while doing so after the one-button redirect, the bottom text or an opened auth-sign page must trigger exactly one, and a second resume none. For the fee, I would type 250, let a load deliver 0.01 and expect 2.50, then let a reload deliver 0 and expect the line to be gone. A case with `popup_type` 3 should check that cancel leads to no reload and confirm does.

@@ -4,8 +4,9 @@
  * the stored rate to show a fee preview. Submitting posts the amount. On success it shows a toast
  * and reloads the screen data. On an error it opens a dialog picked by popup_type, and one of
  * these dialogs can start an auth-sign request that opens WeChat, a browser page or a further
- * dialog. Until the first load returns, the balance is a single space and the rate is zero, so the
- * fee line stays hidden.
+ * dialog. When one of these dialogs sends the user to another page, the screen data is loaded again
+ * on return. Until the first load returns, the balance is a single space and the rate is zero, so
+ * the fee line stays hidden.
  */
 package com.valtetix.client.ui.activity
 
@@ -52,10 +53,16 @@
      */
     private var balanceStr = " "
     /**
-     * Fee multiplier from the server. While it is zero or below, onTextChanged never shows the fee
+     * Fee multiplier from the server. While it is zero or below, updateServiceFee hides the fee
      * line; for example, a rate of 0.01 and an amount of 250 give "2.50".
      */
     private var serviceRate = 0.0
+    /**
+     * Set just before a dialog sends the user to another page, such as auth-sign or an in-app
+     * redirect. What the user does there can change the balance, the name or the rate, so the next
+     * onResume loads the screen data again and clears this flag.
+     */
+    private var reloadOnReturn = false
 
     companion object {
 
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Reloads only when the user comes back from a page that was opened by a withdrawal dialog. The
+     * first resume after creation finds the flag unset, so initData stays the only initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            withdrawHome()
+        }
+    }
+
+    /**
      * Lazy lookups run on first access, which is after the layout is set. The results are
      * nullable, which is why every use goes through a safe call.
      */
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Loads the screen data with type 1. It runs once from initData and again after each
-     * successful withdrawal, so the balance and hint stay current.
+     * Loads the screen data with type 1. It runs once from initData, again after each successful
+     * withdrawal, and when the user returns from a page opened by a withdrawal dialog, so the
+     * balance, hint and fee preview stay current.
      */
     private fun withdrawHome() {
         val map = mutableMapOf<String, Any>()
@@ -143,6 +163,9 @@
                     tipsView?.text = it.tips
                     moneyView?.hint = "可提现余额 ${it.balance}"
                     serviceRate = it.service_rate
+                    // The field may already hold an amount, whose preview has to follow the new
+                    // rate without waiting for the next edit.
+                    updateServiceFee(moneyView?.text)
                     tv_name?.text = it.real_name
                     // The name, phone and divider views share one condition based on whether
                     // real_name is empty, so they always change together.
@@ -188,6 +211,7 @@
                                 context, it.title, desValue, it.ok_text, false
                             ) { dialog, view ->
                                 if (view.id == R.id.tv_ok_text) {
+                                    reloadOnReturn = true
                                     AppRedirectManager(context, data.path).inAppRedirect()
                                     dialog.dismiss()
                                 }
@@ -208,74 +232,7 @@
                                     override fun onClickRightBtn(dialog: PDialog?) {
                                         dialog?.dismiss()
 
-                                        // Inside this callback, data is the auth-sign CommonBean,
-                                        // which shadows the withdrawal result, so path, title and
-                                        // desc below come from the auth-sign response.
-                                        Rest.api().authsign().continueWith(object :
-                                            RestContinuation<CommonBean>() {
-                                            override fun onSuccess(data: CommonBean?, msg: String?) {
-                                                if (data != null)
-                                                    if (data.error_code == 0) {
-                                                        // mobile_type 1 opens auth_url through WeChat. Case
-                                                        // 2 and every other value open the same URL in
-                                                        // BrowserActivity.
-                                                        when (data.mobile_type) {
-                                                            1 -> {
-                                                                ThirdAppNavigator.startWechatApp(
-                                                                    data.auth_url
-                                                                )
-                                                            }
-                                                            2 -> {
-                                                                BrowserActivity.start(
-                                                                    context,
-                                                                    data.auth_url,
-                                                                )
-                                                            }
-                                                            else -> {
-                                                                BrowserActivity.start(
-                                                                    context,
-                                                                    data.auth_url,
-                                                                )
-                                                            }
-                                                        }
-
-                                                    }
-
-
-                                                // This is checked apart from the success branch and,
-                                                // like it, skips a null result.
-                                                if (data != null && data.error_code > 0) {
-                                                    // popup_type 2 shows a single-button dialog that
-                                                    // dismisses and redirects to the auth-sign path;
-                                                    // type 3 is handled next.
-                                                    if (data.popup_type == 2) {
-                                                        PDialog.getSingleBtnDialog(context, object : PDialog.OnClickSingleBtnListener() {
-                                                            override fun onClickSingleBtn(dialog: PDialog?) {
-                                                                dialog?.dismiss()
-                                                                AppRedirectManager(context, data.path).inAppRedirect()
-                                                            }
-                                                        }, data.title, data.desc, data.ok_text).show()
-                                                    }
-                                                    // Two-button version: cancel only dismisses, and
-                                                    // confirm dismisses and redirects.
-                                                    if (data.popup_type == 3) {
-                                                        PDialog.getDoubleBtnDialog(context,
-                                                            object : PDialog.OnClickDoubleBtnListener() {
-                                                                override fun onClickLeftBtn(dialog: PDialog?) {
-                                                                    dialog?.dismiss()
-
-                                                                }
-
-                                                                override fun onClickRightBtn(dialog: PDialog?) {
-                                                                    dialog?.dismiss()
-                                                                    AppRedirectManager(context, data.path).inAppRedirect()
-                                                                }
-                                                            }, data.title, data.desc, data.cancel_text, data.ok_text).show()
-                                                    }
-
-                                                }
-                                            }
-                                        })
+                                        requestAuthSign()
                                     }
                                 }, it.title, desValue, it.cancel_text, it.ok_text, it.bottom_desc, it.ext_desc
                                 )
@@ -285,6 +242,7 @@
                             dialog1.bottomDescView.setTextColor(ContextCompat.getColor(context, R.color.color_F5222D))
                             dialog1.bottomDescView.setOnClickListener {
                                 dialog1?.dismiss()
+                                reloadOnReturn = true
                                 AppRedirectManager(context, data.bottom_path).inAppRedirect()
                             }
                             dialog1.show()
@@ -307,30 +265,99 @@
     }
 
     /**
+     * Starts the auth-sign step after the user accepts it in the withdrawal dialog. An error_code
+     * of 0 opens the signing page and a value above zero may show a further dialog. A null result
+     * or a negative code does nothing.
+     */
+    private fun requestAuthSign() {
+        Rest.api().authsign().continueWith(object : RestContinuation<CommonBean>() {
+            override fun onSuccess(data: CommonBean?, msg: String?) {
+                if (data == null) return
+                if (data.error_code == 0) {
+                    openAuthSignPage(data)
+                } else if (data.error_code > 0) {
+                    showAuthSignDialog(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * mobile_type 1 opens auth_url through WeChat, and every other value opens the same URL in
+     * BrowserActivity.
+     */
+    private fun openAuthSignPage(data: CommonBean) {
+        reloadOnReturn = true
+        when (data.mobile_type) {
+            1 -> ThirdAppNavigator.startWechatApp(data.auth_url)
+            else -> BrowserActivity.start(context, data.auth_url)
+        }
+    }
+
+    /**
+     * popup_type 2 shows a single-button dialog and type 3 a two-button one. Any other type shows
+     * nothing.
+     */
+    private fun showAuthSignDialog(data: CommonBean) {
+        if (data.popup_type == 2) {
+            PDialog.getSingleBtnDialog(context, object : PDialog.OnClickSingleBtnListener() {
+                override fun onClickSingleBtn(dialog: PDialog?) {
+                    dialog?.dismiss()
+                    followAuthSignPath(data)
+                }
+            }, data.title, data.desc, data.ok_text).show()
+        }
+        // Cancel only dismisses, so the user stays here and no reload is needed.
+        if (data.popup_type == 3) {
+            PDialog.getDoubleBtnDialog(context, object : PDialog.OnClickDoubleBtnListener() {
+                override fun onClickLeftBtn(dialog: PDialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun onClickRightBtn(dialog: PDialog?) {
+                    dialog?.dismiss()
+                    followAuthSignPath(data)
+                }
+            }, data.title, data.desc, data.cancel_text, data.ok_text).show()
+        }
+    }
+
+    /**
+     * Redirects in-app to the path from the auth-sign response.
+     */
+    private fun followAuthSignPath(data: CommonBean) {
+        reloadOnReturn = true
+        AppRedirectManager(context, data.path).inAppRedirect()
+    }
+
+    /**
      * Required by TextWatcher; nothing happens before a change.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    /**
+     * Every edit of the amount refreshes the fee preview.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateServiceFee(s)
     }
 
     /**
      * For non-empty text with a positive rate, the fee is the amount times the rate, formatted to
      * two decimals; text that is not a number counts as 0. For example, "100" at 0.006 gives
-     * "0.60". If the rate is zero, non-empty text leaves the fee line as it was, and empty text
-     * hides it.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        if (!s.isNullOrEmpty()) {
-            if (serviceRate > 0) {
-                val rateText = String.format("%.2f", (s.toString().toDoubleOrNull() ?: 0.0) * serviceRate)
-                tv_service_rate?.text =
-                    "提现手续费${rateText}元，支付宝提现或补全实名后微信提现均可免手续费"
-                tv_service_rate?.visible()
-            }
-
-        } else {
+     * "0.60". Empty text or a rate of zero or below hides the fee line, so a reload that drops the
+     * rate leaves no old fee behind.
+     */
+    private fun updateServiceFee(amount: CharSequence?) {
+        if (amount.isNullOrEmpty() || serviceRate <= 0) {
             tv_service_rate?.gone()
-        }
+            return
+        }
+        val rateText = String.format("%.2f", (amount.toString().toDoubleOrNull() ?: 0.0) * serviceRate)
+        tv_service_rate?.text =
+            "提现手续费${rateText}元，支付宝提现或补全实名后微信提现均可免手续费"
+        tv_service_rate?.visible()
     }
 
     /**
